The receiver tests leave several behaviours unpinned. Every test account gets the same one-hour sync interval, so the boot test cannot tell whether the alarm interval comes from the account or from a fixed hour. The alarm test has only one account with automatic sync on, so it would not notice accounts being skipped or asked twice. It also never checks that an account with PERIODICSYNC off but automatic sync on still gets a request. Nothing covers a boot with no accounts at all. The suite should cover each of these.

The test class exercises two receivers. The boot receiver reads the accounts and schedules a repeating alarm. The auto-sync receiver, which that alarm targets, asks the ContentResolver for a sync on each account. The helper `account(name, type, periodic)` creates an account, sets PERIODICSYNC to the given string, and always sets SYNCINTERVAL to "3600000". The boot test then asserts that `alarm.interval` is 3600000L.

That pairing is the first weakness. The comment in the helper says SYNCINTERVAL is a string of milliseconds that the boot test expects back as the alarm interval. But one hour is also the most natural default a receiver could hard-code. Today a boot receiver that ignored SYNCINTERVAL and always scheduled `AlarmManager.INTERVAL_HOUR` would pass. To tell the two apart, the test needs an interval other than one hour. With an account set to "900000", the present behaviour the comment describes gives an alarm with interval 900000L. A receiver with a fixed hour would give 3600000L and fail.

I can either change the helper's signature everywhere or add an overload that takes the interval. The three-argument form is used six times, and each of those callers is happy with an hour. So I keep it and have it delegate to a four-argument form with "3600000". The existing tests keep their exact values, including the 3600000L assertion, and only the new test passes a different string. The helper comment no longer belongs above a hard-coded literal, so I split it. The remark about one hour goes with the delegating overload, and the note that SYNCINTERVAL is milliseconds stays with the setter. The header comment says the helper sets the type and PERIODICSYNC flag. It has to mention the interval and its default too, or it becomes incomplete.

The new boot test checks three things: one alarm, type ELAPSED_REALTIME_WAKEUP, interval 900000L. I repeat the size and type checks so a failure points at the interval and not at some earlier surprise. I do not assert the trigger time. Nothing in these tests says how it relates to the interval, and guessing would pin behaviour nobody has stated.

On the boot side there is also the empty case. `bootSchedulesNothingWithoutPeriodicSync` creates two accounts that each fail one condition. It shows the conditions filter, but not that a device with no accounts at all gets no alarm. A receiver that always scheduled once and then refined per account would slip through that gap. A test that only boots and asserts the alarm list is empty is cheap and closes it.

The alarm test has a similar blind spot. Only alice has automatic sync on among the own-type accounts, and she gets exactly one request. A receiver that broke out of its loop after the first matching account would pass. So would one that requested per matching account but also, say, re-requested for the first. A second test with two own-type accounts, both with automatic sync on, pins one request each. It also checks that both requests carry REQUESTAUTOSYNC.

The existing test's comment explains that bob has PERIODICSYNC true but automatic sync unset, so the receiver must decide by automatic sync and not by the flag. That pins only one direction. A receiver that required both the flag and automatic sync would still pass, because alice has both. The converse case shows that automatic sync alone decides. An own-type account with PERIODICSYNC "false" and automatic sync turned on should get one request. Under a receiver that ANDed the two conditions it would get zero.

With three alarm tests, the calling sequence and the zero-count lookup would be repeated in each. The existing test already reads zero counts through `ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY, true).syncRequests`, with a comment explaining why `true` is passed. I pull that into a small helper that returns the count, and move the comment there so it stays next to the `true` it explains. I also add a helper that calls `onReceive` with the same explicit intent the test builds today. The existing test uses both helpers. Its assertions are unchanged in value: one request and the REQUESTAUTOSYNC extra for alice, zero for bob and for carol.

Where I need the extras, I keep the plain `getStatus(account, authority)` without `true`. The existing test does this for alice, and an account that was asked for a sync has a status anyway. Asserting the extra through the two-argument form also fails loudly on a null status if the request never happened, rather than quietly reading a default.

Each new test builds its own accounts, like the existing ones, so they do not depend on order. I rely on Robolectric resetting the AccountManager, AlarmManager and ContentResolver shadows between tests. The existing tests already rely on this, since all three of them create an account named alice. Names and account types follow the existing pattern: the own type from `Authenticator.getAccountType(mContext)`, and no new foreign type.

None of this changes production code or removes a check. Every assertion already in the file keeps its expected value. The two boot tests and the alarm test still build the same accounts with the same flags and interval. The additions only narrow what a receiver can do and still pass.

@@ -2,7 +2,8 @@
  * Drives both receivers through Robolectric. The boot test sends the boot broadcast, runs the main
  * looper so it is delivered, and inspects the alarms the shadow AlarmManager recorded. The alarm
  * test calls the auto-sync receiver directly and reads the sync requests the shadow
- * ContentResolver recorded. The account helper sets each account's type and PERIODICSYNC flag.
+ * ContentResolver recorded. The account helper sets each account's type, PERIODICSYNC flag and
+ * SYNCINTERVAL, which defaults to one hour.
  */
 package com.vellatro.carddav.syncadapter;
 
@@ -40,12 +41,16 @@
     private final AccountManager mAccountManager = AccountManager.get(mContext);
 
     private Account account(String name, String type, String periodic) {
+        // 3600000 is one hour, which the first boot test expects back as the alarm interval.
+        return account(name, type, periodic, "3600000");
+    }
+
+    private Account account(String name, String type, String periodic, String interval) {
         Account account = new Account(name, type);
         mAccountManager.addAccountExplicitly(account, null, null);
-        // SYNCINTERVAL is a string of milliseconds. 3600000 is one hour, which the boot test
-        // expects back as the alarm interval.
+        // SYNCINTERVAL is a string of milliseconds.
         mAccountManager.setUserData(account, "PERIODICSYNC", periodic);
-        mAccountManager.setUserData(account, "SYNCINTERVAL", "3600000");
+        mAccountManager.setUserData(account, "SYNCINTERVAL", interval);
         return account;
     }
 
@@ -55,6 +60,16 @@
         // when the alarms are read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private void fireAlarm() {
+        new AutoSyncBroadcastReceiver().onReceive(mContext, new Intent(mContext, AutoSyncBroadcastReceiver.class));
+    }
+
+    private int syncRequests(Account account) {
+        // Passing true creates an empty status for an account that got no request, so the count
+        // reads 0 instead of the status being null.
+        return ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY, true).syncRequests;
     }
 
     @Test
@@ -72,11 +87,27 @@
     }
 
     @Test
+    public void bootTakesTheIntervalFromTheAccount() {
+        // Fifteen minutes instead of the helper's hour, so a receiver that ignored SYNCINTERVAL and
+        // scheduled a fixed hour would fail here.
+        account("alice", Authenticator.getAccountType(mContext), "true", "900000");
+        List<ScheduledAlarm> alarms = bootAndGetAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.get(0).type);
+        assertEquals(900000L, alarms.get(0).interval);
+    }
+
+    @Test
     public void bootSchedulesNothingWithoutPeriodicSync() {
         account("alice", Authenticator.getAccountType(mContext), "false");
         // Both conditions are checked. An own-type account with PERIODICSYNC false and a foreign
         // account with it true each schedule no alarm.
         account("bob", "other.type", "true");
+        assertTrue(bootAndGetAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootSchedulesNothingWithoutAccounts() {
         assertTrue(bootAndGetAlarms().isEmpty());
     }
 
@@ -91,14 +122,42 @@
         ContentResolver.setSyncAutomatically(on, ContactsContract.AUTHORITY, true);
         ContentResolver.setSyncAutomatically(foreign, ContactsContract.AUTHORITY, true);
 
-        new AutoSyncBroadcastReceiver().onReceive(mContext, new Intent(mContext, AutoSyncBroadcastReceiver.class));
+        fireAlarm();
 
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(on, ContactsContract.AUTHORITY);
         assertEquals(1, status.syncRequests);
         assertTrue(status.syncExtras.getBoolean("REQUESTAUTOSYNC"));
-        // Passing true creates an empty status for an account that got no request, so the count
-        // reads 0 instead of the status being null.
-        assertEquals(0, ShadowContentResolver.getStatus(off, ContactsContract.AUTHORITY, true).syncRequests);
-        assertEquals(0, ShadowContentResolver.getStatus(foreign, ContactsContract.AUTHORITY, true).syncRequests);
+        assertEquals(0, syncRequests(off));
+        assertEquals(0, syncRequests(foreign));
+    }
+
+    @Test
+    public void alarmDecidesByAutomaticSyncEvenWithoutPeriodicSync() {
+        // The converse of bob above: PERIODICSYNC false but automatic sync on still gets a request.
+        Account account = account("alice", Authenticator.getAccountType(mContext), "false");
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+
+        fireAlarm();
+
+        assertEquals(1, syncRequests(account));
+    }
+
+    @Test
+    public void alarmRequestsOneAutoSyncPerAccount() {
+        String type = Authenticator.getAccountType(mContext);
+        Account first = account("alice", type, "true");
+        Account second = account("bob", type, "true");
+        ContentResolver.setSyncAutomatically(first, ContactsContract.AUTHORITY, true);
+        ContentResolver.setSyncAutomatically(second, ContactsContract.AUTHORITY, true);
+
+        fireAlarm();
+
+        // Neither account is skipped once another has been served, and neither is asked twice.
+        assertEquals(1, syncRequests(first));
+        assertTrue(ShadowContentResolver.getStatus(first, ContactsContract.AUTHORITY)
+                .syncExtras.getBoolean("REQUESTAUTOSYNC"));
+        assertEquals(1, syncRequests(second));
+        assertTrue(ShadowContentResolver.getStatus(second, ContactsContract.AUTHORITY)
+                .syncExtras.getBoolean("REQUESTAUTOSYNC"));
     }
 }
